Pasting a plain (non-program) file back into the folder it was copied or cut from does not work sensibly. A copy runs into the "overwrite" prompt for the file itself, and there is no way to get a second copy next to the original. A cut confirmed there copies the file onto itself and then deletes the source, so the file is lost. A copy pasted into its own folder should create a duplicate under a free name without asking. A cut pasted into its own folder should leave the file alone and just empty the clipboard.

Today doNormalPaste always pastes under the source's own name: newFilename is sourceFile.getName(). It then checks existsFileWithName against the current directory. When the current directory is the directory the file came from, that check always finds the source itself. The user is asked to confirm overwriting a file with itself. If they accept, FileUtils.copy is called with the same file as source and target. If the entry is a cut, sourceFile.delete() follows, and that removes the very file that was just "pasted". I expect isValidPaste to let a same-directory paste through, but that still has to be checked. If it does, this path is reachable from the paste action that calls doPaste.

Take "report.txt", copied and then pasted in the same folder. Under the present lines the overwrite dialog names "report.txt". Cancel does nothing, and OK copies the file onto itself. Under the new lines the paste goes to "report_copy.txt" with no dialog. If that name is taken, it goes to "report_copy2.txt", then "report_copy3.txt", and so on. The same file cut and pasted in place is deleted after OK today. With the change, nothing touches the disk and the clipboard is emptied, just as a completed cut empties it.

The detection lives in a small helper that compares the absolute parent directory of the source with the chooser's absolute current directory using File.equals. Canonical paths would also resolve symlinks. But getCanonicalFile throws IOException, and then I would need a policy for that failure inside a paste that has no error path besides logging. Absolute paths cover the normal case of the chooser showing the same folder the entry was taken from. A symlinked alias of the folder is still treated as a different directory and keeps today's behaviour.

The free name comes from a second helper. It splits the name with FilenameUtils.removeExtension, which the file already uses for concept names, and getExtension. It appends "_copy" and then a counter from 2 upward, and reuses existsFileWithName for each candidate. I put the suffix before the extension so the duplicate keeps its type. That matters because FileExtensions.isProgram decides the paste route by extension. A name without an extension gets no dot. A dotfile such as ".bashrc" becomes "_copy.bashrc", because commons-io treats the whole name as the extension. That is odd but harmless. Since the chosen name is free, the existing overwrite check finds nothing and no dialog appears. The rest of doNormalPaste, including the copy, failure logging and cut handling, runs unchanged.

For the cut case I return early after removeClipboardFileHolder. Moving a file onto its own location is the identity move, and that ends the cut. Returning from doNormalPaste normally still lets doPaste queue updateUIFields, so the chooser refreshes. The other option was to leave the entry on the clipboard. But a cut that the user explicitly pasted should end like every other completed cut.

I deliberately leave the program route alone. doConceptPaste builds copy or move operations through the builders with a UserInputResourceImpl. Those operations probably handle name conflicts and overwrite questions themselves, and changing their naming would affect concept files beyond the program file. The feature therefore covers only files that take the plain-copy route, and the comments say so.

Several comments need to follow the change. The doNormalPaste javadoc says it "Pastes under the source's own name", which stops being true. The class header describing the plain-copy route and the routing comment in doPaste get a short mention of the same-directory duplicate. No public signature changes. newCopyFileHolder, newCutFileHolder, rescanClipboardFileHolder and doPaste are called exactly as before. Pastes into any other directory behave exactly as today.

A test should pin down four things. A copy pasted into its source directory creates "name_copy.ext" and leaves the original untouched, and no confirmation dialog is shown. A second same-directory paste, or an existing "name_copy.ext", leads to "name_copy2.ext". A cut pasted into its source directory leaves the file in place and publishes an empty clipboard entry through clipboardModelSource. A copy into a different directory that already holds the name still asks for overwrite confirmation.

@@ -3,7 +3,8 @@
  * Copy and cut replace the current ClipboardFileHolder from the selection, and each change of the
  * entry is published through clipboardModelSource so subscribers can follow it. doPaste is the
  * entry point for pasting: it checks the entry against the current directory, sends program files
- * through concept copy or move operations and other files through a plain file copy, clears a cut
+ * through concept copy or move operations and other files through a plain file copy (a copy pasted
+ * back into its own directory is duplicated under a free name), clears a cut
  * entry once it has been pasted, and then asks the chooser to refresh its fields.
  */
 package com.ur.polyscope.filemanager.impl.operations;
@@ -108,13 +109,28 @@
 	}
 	
 	/**
-	 * Pastes under the source's own name. If that name already exists in the current directory,
-	 * the user is asked to confirm overwriting and this thread waits for the answer; canCopy is a
-	 * one-element array so the dialog listener can write to it.
+	 * Pastes under the source's own name, except when pasting into the directory the source came
+	 * from: a copy is then duplicated under the first free name of the form base_copy.ext,
+	 * base_copy2.ext and so on, and a cut leaves the file in place and only empties the clipboard.
+	 * If the chosen name already exists in the current directory, the user is asked to confirm
+	 * overwriting and this thread waits for the answer; canCopy is a one-element array so the
+	 * dialog listener can write to it.
 	 */
 	public void doNormalPaste() {
 		File sourceFile = this.currentClipboardFileHolder.getClipboardFile();
 		String newFilename = sourceFile.getName();
+		
+		if (isPastedIntoSourceDirectory(sourceFile)) {
+			// A cut moved onto its own location leaves the file where it is and only completes
+			// the cut by emptying the clipboard.
+			if (currentClipboardFileHolder.isCut()) {
+				this.removeClipboardFileHolder();
+				return;
+			}
+			// A copy into its own directory becomes a duplicate under a free name, so no
+			// overwrite confirmation is needed.
+			newFilename = findDuplicateFilename(fileChooser.getCurrentDirectory(), newFilename);
+		}
 		
 		final boolean[] canCopy = new boolean[]{true};
 		
@@ -238,7 +254,8 @@
 		}
 		
 		// The extension check picks the route: program files go through concept operations with
-		// the program location type, and everything else is copied as a plain file.
+		// the program location type, and everything else is copied as a plain file (duplicated
+		// under a free name when pasted back into its own directory).
 		if (FileExtensions.isProgram(currentClipboardFileHolder.getClipboardFile())) {
 			doConceptPaste(Types.getProgram());
 		}
@@ -270,4 +287,30 @@
 		return false;
 	}
 
+	/**
+	 * Compares absolute paths, so symbolic links to the same directory count as different.
+	 */
+	private boolean isPastedIntoSourceDirectory(File sourceFile) {
+		File sourceDirectory = sourceFile.getAbsoluteFile().getParentFile();
+		File currentDirectory = fileChooser.getCurrentDirectory().getAbsoluteFile();
+		return currentDirectory.equals(sourceDirectory);
+	}
+
+	/**
+	 * Returns the first name of the form base_copy.ext, base_copy2.ext, base_copy3.ext and so on
+	 * that does not exist in the directory, keeping the extension so the file type is unchanged.
+	 */
+	private String findDuplicateFilename(File directory, String filename) {
+		String baseName = FilenameUtils.removeExtension(filename);
+		String extension = FilenameUtils.getExtension(filename);
+		String suffix = extension.isEmpty() ? "" : "." + extension;
+		String candidate = baseName + "_copy" + suffix;
+		int counter = 1;
+		while (existsFileWithName(directory, candidate)) {
+			counter++;
+			candidate = baseName + "_copy" + counter + suffix;
+		}
+		return candidate;
+	}
+
 }
